The news carousel always advances by itself, with a first page change 2 seconds after the data arrives and then one every 3 seconds. The host screen cannot stop it or change the pace. That is a problem where the banner has to stay still, for example while the user reads something next to it or on a screen with accessibility needs. Screens that want a slower or faster rotation cannot get one either. The carousel should offer a way to turn automatic advancing off and back on, and to set both the first delay and the interval. The current behaviour stays the default.

Today every path that starts the page timer goes through restartTimer, and restartTimer hard-codes everything. It cancels any running Timer, builds a new TimerTask that only posts an empty message to mHandler, and schedules it with timer.schedule(timerTask, 2000, 3000). flush calls it after the adapter is attached. The drag branch of onPageScrollStateChanged calls it, and so does onAttachedToWindow when timer is null and newInfos has entries. Nothing outside the class can influence whether that schedule exists or what its numbers are. The only public surface is initData, flush, initPage, getImageUrl and isFlushing, and none of them touch the timer's timing.

Because the numbers live inside restartTimer, the natural fix is to turn them into fields with the same defaults and have restartTimer read them. I add autoPlay (true), autoPlayDelay (2000) and autoPlayPeriod (3000) next to the timer and timerTask fields. Then restartTimer schedules with timer.schedule(timerTask, autoPlayDelay, autoPlayPeriod). A carousel that nobody configures gets exactly the same schedule as now. The existing callers only call initData and read isFlushing, so they keep getting what they get today.

I also need a single place that decides whether a timer may run at all. I put that check at the top of restartTimer. After cancelling whatever runs, it returns early when autoPlay is false or newInfos is empty. That way flush, the drag restart and the attach restart all honour the switch without each of them repeating the condition. The empty-list check matters here for one more reason. mHandler computes (currentItem + 1) % newInfos.size(), which would throw on an empty list. onAttachedToWindow already guards against that case, but flush is public and calls restartTimer unconditionally. Keeping the check inside restartTimer makes the rule hold for every path.

Cancelling is now needed from several places: restartTimer, onDetachedFromWindow and the new switch-off path. So I pull it into a private stopTimer. It cancels timer and timerTask, sets timer to null and calls mHandler.removeCallbacksAndMessages(null). Setting timer to null everywhere keeps the existing attach logic honest, since onAttachedToWindow treats timer == null as "nothing running". Today restartTimer cancels without nulling, which was harmless only because it immediately assigned a new Timer. With an early return, a stale non-null reference would block a later attach from restarting, so nulling is required.

Clearing pending messages inside stopTimer is a small behaviour change on restart. A page-advance message that the old timer had already posted but the handler had not yet run is now dropped when the user starts dragging. Today that message would still fire and call setCurrentItem in the middle of the user's gesture. So dropping it is an improvement, and it is the same thing onDetachedFromWindow already does. When auto-play is switched off, it also guarantees that no queued advance slips through after the switch.

For the public side I add setAutoPlayEnabled(boolean) with a matching isAutoPlayEnabled(), plus setAutoPlayInterval(long delay, long period). Switching off calls stopTimer at once, so the pager freezes on the current page. Switching on starts a timer only if none runs and the view currently has a window token. When the view is detached, onAttachedToWindow picks it up later. This avoids a timer posting page changes to a view that is not on screen, which is exactly what the detach handling tries to prevent. I use getWindowToken() != null rather than isAttachedToWindow because the latter needs a newer API level than this support-library code probably targets.

setAutoPlayInterval checks its arguments before storing them. java.util.Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException. If I stored bad values and threw later from restartTimer, the failure would surface inside flush or a touch callback, far from the mistake. So I throw the same exception type at once when delay is below zero or period is not above zero. If a timer is running, the setter restarts it so the new pace applies right away. If none is running, the values simply wait for the next start.

I consider a single combined method taking a boolean and two longs, but that forces callers who only want to pause to restate the timing. Separate calls read better at the call site. I also consider letting a period of zero mean "off". That mixes two ideas in one number and would clash with Timer's own contract, so an explicit flag wins.

The drag branch needs no logic change, since restartTimer now checks the flag itself. Its comment does need to change, though. It claims the next advance waits "the full initial delay", which is only true while auto-play is on. It should name autoPlayDelay and say that nothing is scheduled when auto-play is off. The comment inside restartTimer that says the first tick comes after 2 s and then every 3 s becomes false for configured instances, so it moves to describing the fields. onAttachedToWindow gains autoPlay in its condition. Strictly restartTimer would return early anyway, but the explicit condition keeps the method's comment accurate. onDetachedFromWindow becomes a call to stopTimer with the same effect it has now.

Manual swiping is untouched. The pager, the adapter, the padding pages and the idle jump from page 6 to 1 or from page 0 to 5 in ViewPagerIndicator do not depend on the timer. With auto-play off, a user can still swipe around the loop normally. mHandler still advances one page per message. Because every message now comes from a timer that only exists while autoPlay is true, it needs no extra check.

Take a concrete case: five news items, so seven pages, with auto-play left at the defaults. Under the present lines and the new lines alike, flush lands on page 1 and the first advance comes 2000 ms later. After that a page changes every 3000 ms, and the idle jump wraps page 6 back to 1. Now suppose the host calls setAutoPlayInterval(1000, 5000) while the carousel is showing page 3. Today that is impossible. With the new lines, the running timer is replaced, page 4 arrives 1000 ms later, and then a page changes every 5000 ms. A swipe restarts with the same 1000/5000 values.

Second case: the host calls setAutoPlayEnabled(false) on page 3. The timer is cancelled and pending messages are cleared, so the carousel stays on page 3 indefinitely. A later pull-to-refresh reaches initData, then dealData, then flush. flush still resets to page 1 and calls restartTimer, which now returns without scheduling, so the carousel stays still. Detaching and reattaching does not start it either. Calling setAutoPlayEnabled(true) while attached schedules a fresh timer with the stored delay and period.

A test should pin down the following. A default instance schedules with 2000 and 3000. Disabling leaves timer null after flush, after a drag and after reattach. Enabling while detached does not create a timer until onAttachedToWindow runs. setAutoPlayInterval(-1, 3000) and setAutoPlayInterval(0, 0) throw IllegalArgumentException and leave the old values in place. A pending handler message is gone after stopping, so the current item does not change afterwards.

@@ -137,6 +137,13 @@
 	Timer timer;
 	TimerTask timerTask;
 
+	/** Whether pages advance on their own; on by default. */
+	boolean autoPlay = true;
+	/** Wait before the first automatic advance after a (re)start, in ms. */
+	long autoPlayDelay = 2000;
+	/** Time between automatic advances, in ms. */
+	long autoPlayPeriod = 3000;
+
 	public void initData() {
 		isFlushing = true;
 
@@ -278,11 +285,14 @@
 		restartTimer();
 	}
 
-	/** Cancels a running timer and starts a new one that moves to the next page every 3 s. */
+	/**
+	 * Cancels a running timer and, when auto-play is on and there is data, starts a new one that
+	 * moves to the next page every autoPlayPeriod ms.
+	 */
 	private void restartTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timerTask.cancel();
+		stopTimer();
+		if (!autoPlay || newInfos.size() == 0) {
+			return;
 		}
 		timer = new Timer();
 		timerTask = new TimerTask() {
@@ -291,9 +301,51 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		};
-		// The first tick comes after 2 s and then every 3 s. TimerTask runs off the UI thread, so
-		// it only posts to mHandler, which changes the page.
-		timer.schedule(timerTask, 2000, 3000);
+		// The first tick comes after autoPlayDelay and then every autoPlayPeriod. TimerTask runs
+		// off the UI thread, so it only posts to mHandler, which changes the page.
+		timer.schedule(timerTask, autoPlayDelay, autoPlayPeriod);
+	}
+
+	/** Cancels the timer, if any, and drops page-advance messages it has already posted. */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timerTask.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Off stops at the current page at once; on starts a timer
+	 * if the view is attached, otherwise it starts when the view is attached.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlay = enabled;
+		if (!enabled) {
+			stopTimer();
+		} else if (timer == null && getWindowToken() != null) {
+			restartTimer();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the wait before the first automatic advance and the time between advances, in ms. A
+	 * running timer is restarted so the new values apply at once.
+	 */
+	public void setAutoPlayInterval(long delay, long period) {
+		if (delay < 0 || period <= 0) {
+			throw new IllegalArgumentException("delay must be >= 0 and period must be > 0");
+		}
+		autoPlayDelay = delay;
+		autoPlayPeriod = period;
+		if (timer != null) {
+			restartTimer();
+		}
 	}
 
 	private void check() {
@@ -458,8 +510,8 @@
 		public void onPageScrollStateChanged(int arg0) {
 
 			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-				// A drag restarts the timer, so the next automatic advance waits the full initial
-				// delay after the user swipes.
+				// A drag restarts the timer, so the next automatic advance waits autoPlayDelay
+				// after the user swipes. With auto-play off nothing is scheduled.
 				restartTimer();
 			}
 
@@ -491,8 +543,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only when data exists and no timer is running, since detach sets timer to null.
-		if (timer == null && newInfos.size() > 0) {
+		// Restarts only when auto-play is on, data exists and no timer is running, since detach
+		// sets timer to null.
+		if (timer == null && autoPlay && newInfos.size() > 0) {
 			restartTimer();
 		}
 	}
@@ -500,13 +553,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timerTask.cancel();
-			timer = null;
-		}
-		// Drops any page-advance message already posted by the cancelled timer.
-		mHandler.removeCallbacksAndMessages(null);
+		// Cancels the timer and drops any page-advance message it has already posted.
+		stopTimer();
 	}
 
 }
